A balance reaches the store as text, and today any string is written as it is. Only a whole-number string becomes an integer. "abc" or "" stays as text and "12.5" becomes a real number in the BALANCE column. Any reader that takes the balance as a whole number then gets a wrong amount, and the insert or update still reports success. A balance that is not a whole number should be refused: nothing is written and the call returns false. Surrounding blanks may be tolerated. Numeric strings must keep working exactly as they do now.

The balance table declares BALANCE as INTEGER, but insertData and updateData take the balance as a String and pass it straight to the private data builder, which puts that String into the ContentValues. The comment there relies on SQLite's column affinity. A well-formed integer string such as "250" is converted on the way in and stored as the integer 250. Affinity only converts what looks numeric, though. "abc" or an empty string is kept as TEXT, "12.5" is kept as REAL 12.5, and a null balance becomes NULL. In each of these cases insert still returns a row id other than -1, and update still reports one changed row, so both methods return true.

That is the bug. The file's own comment in onCreate says readers work by column index and expect the balance at index 3. Readers of this table probably read it as a whole number, so a TEXT value comes back as 0 and a REAL value is truncated. A user's balance can therefore be silently lost or rounded. The write that caused it looks successful to the caller, and the boolean result, which exists for exactly this, never signals the problem.

One option is to change the parameter type of insertData and updateData to an integer. That would break the existing call sites, which pass strings such as "100" and String.valueOf(b + 5), and the tests, which pass "4800" and "100". The public signatures must stay as they are. Another option is to let SQLite enforce the type with a CHECK constraint. That changes the table definition, and an existing database created by version 1 would never pick it up without an upgrade, and the upgrade path drops every stored row. So the check belongs in Java, before the database is touched.

My plan is to add a private parseBalance helper. It returns null for a null argument. Otherwise it trims the string and hands it to Long.parseLong, and it turns a NumberFormatException into null. insertData and updateData call it first. If it gives null they return false without calling getWritableDatabase, so a refused call does not even create the database file. If it gives a value, they pass the parsed long to the data builder. The builder's balance parameter becomes a long, so the value goes into the column as a real integer instead of depending on affinity. Its comment has to change, because the "arrives as text" explanation would no longer be true. The header comment at the top of the class also gets a sentence saying that a non-integer balance is refused with false.

I use long rather than int because SQLite's INTEGER holds 64 bits, and I do not want to narrow what the column accepted before. A string such as "99999999999" was stored as an integer before and still is. Trimming means " 250 " is accepted as 250. That is friendlier than rejecting a balance that probably comes from a text field, and it cannot be mistaken for anything else. Long.parseLong also accepts a leading sign, so "-40" and "+5" still parse. Whether a negative balance makes sense is a business rule for the callers, not for this storage class, so I leave it alone.

Take the example "250". Today it is passed as a string, stored as integer 250, and insertData returns true. With the new lines, parseBalance gives 250L, the builder stores 250, and the result is again true, so the normal callers see no difference. Now take updateData("1", "AAA", "BBB", "12.5"). Today it writes REAL 12.5 into row 1 and returns true. With the new lines it returns false, row 1 keeps its previous balance, and no update statement runs. Likewise, insertData("AAA", "BBB", "abc") used to add a row whose balance is TEXT 'abc'. Now it adds nothing and returns false.

The updateData comment needs mending as well. It says the result is true only when a row with that ID changed. That is still true, but false now has a second cause, an unusable balance, and the comment should say both. The task table's builder and methods take int counters already, so the type system covers them and they stay untouched.

Edge cases to check are null, an empty string, a string of blanks, a decimal, a number with a thousands separator like "1,000", and a value beyond the long range. All of these make parseBalance return null and the write return false. A test should pin down several things. insertData with "100" still returns true and the row's balance reads back as 100. insertData with "12.5" or "abc" returns false and leaves the row count unchanged. updateData with a bad balance on an existing ID returns false and keeps the old value. " 250 " is stored as 250.

Callers that ignore the boolean, as MainActivity probably does for updateData, keep working unchanged, because they only ever pass whole-number literals such as "100" or String.valueOf of an integer. The only observable change is for inputs that used to corrupt the balance column.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's SQLite store: a table of name and balance rows and a table of dated task
  * counters, each keyed by an autoincrement ID. Callers write rows through the boolean-returning
- * insert and update methods and read every row back as a Cursor, which they must close. The two
- * private builders map arguments to column names, so inserts and updates of a table write the same
+ * insert and update methods and read every row back as a Cursor, which they must close. A balance
+ * that is not a whole number is refused, and insertData and updateData then write nothing and
+ * return false. The two private builders map arguments to column names, so inserts and updates of
+ * a table write the same
  * columns. Raising the version makes onUpgrade drop both tables and recreate them, losing all
  * stored rows.
  */
@@ -42,13 +44,23 @@
     }
 
     public boolean insertData(String name, String name2, String balance) {
-        return getWritableDatabase().insert(TABLE_NAME, null, data(name, name2, balance)) != -1;
+        // A balance that is not a whole number is refused before anything is written, so readers
+        // never find a TEXT or REAL value in the BALANCE column.
+        Long amount = parseBalance(balance);
+        if (amount == null) {
+            return false;
+        }
+        return getWritableDatabase().insert(TABLE_NAME, null, data(name, name2, amount)) != -1;
     }
 
     public boolean updateData(String id, String name, String name2, String balance) {
-        // True only when a row with that ID changed; an unknown ID updates nothing and gives
-        // false.
-        return getWritableDatabase().update(TABLE_NAME, data(name, name2, balance), "ID = ?", new String[]{id}) > 0;
+        // True only when the balance is a whole number and a row with that ID changed; a bad
+        // balance writes nothing, and an unknown ID updates nothing, and both give false.
+        Long amount = parseBalance(balance);
+        if (amount == null) {
+            return false;
+        }
+        return getWritableDatabase().update(TABLE_NAME, data(name, name2, amount), "ID = ?", new String[]{id}) > 0;
     }
 
     public Cursor getAllData() {
@@ -67,12 +79,12 @@
         return getWritableDatabase().rawQuery("select * from " + TASK_TABLE, null);
     }
 
-    private static ContentValues data(String name, String name2, String balance) {
+    private static ContentValues data(String name, String name2, long balance) {
         ContentValues values = new ContentValues();
         values.put("NAME", name);
         values.put("NAME2", name2);
-        // The balance arrives as text, but INTEGER affinity makes SQLite store a numeric string
-        // such as "250" as an integer.
+        // The balance is already parsed, so it is stored as an integer and never depends on
+        // SQLite's affinity conversion.
         values.put("BALANCE", balance);
         return values;
     }
@@ -84,4 +96,17 @@
         values.put("SHARECTR", sharectr);
         return values;
     }
+
+    private static Long parseBalance(String balance) {
+        // Surrounding blanks are dropped; anything else Long.parseLong rejects, such as "",
+        // "12.5", "abc" or a value beyond the long range, gives null.
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
